The map image loader always allows exactly 20 loads in flight, and that number is written twice inside the constructor. Callers cannot pick a smaller limit for low-end devices or a larger one for fast connections without copying this class. Callers should be able to choose the parallelism when building the factory. Existing callers must keep today's behaviour of 20, and a nonsensical limit should be rejected.

The constructor builds the whole loader chain in one go. The literal 20 appears twice, once as the third argument to LimitingExecutorServiceFactory.createExecutorService(bulk,bulk,20) and once in the CachedParallelResourceLoader argument list after the two bulk executors. Both are almost certainly meant to be the same concurrency bound, but nothing ties them together, and nothing lets a caller change them. Map tiles are bulky bitmaps decoded into memory and written to the file cache. A fixed fan-out of 20 is a policy decision that belongs to whoever owns the thread pool, not to this factory.

I want to keep the existing two-argument constructor exactly as it is for callers. The application loaders construct the factory with (context, bulkThreads) and then read getLoader() and getCacheClearCallback(). So the old constructor becomes a one-line delegation to a new three-argument constructor that takes maxParallelLoads, passing a public constant DEFAULT_MAX_PARALLEL_LOADS of 20. The constant documents the default and lets callers refer to it when they only want to scale it. I considered a setter, but the loader is final and built eagerly in the constructor, so a setter would have to rebuild the chain or would silently do nothing. A constructor parameter matches how the object is made today. I also considered threading the value through only one of the two call sites. That would let the limiting executor and the parallel loader disagree, which is the exact drift the duplicated literal invites.

The new constructor checks the limit before anything else. A value below 1 throws IllegalArgumentException, the same exception type the constructor already uses for a non-application context. A limit of zero or a negative limit would probably deadlock or misbehave deep inside the library, and I would rather fail at construction with a clear message. Because the delegating constructor always passes 20, the check can never fire for existing callers. The application-context check still runs afterwards with its message unchanged. The loader name "categoriesImageResourceLoader", the cache directory, the converter and the clear callback stay untouched, since this change is only about parallelism.

For example, today new MapImageResourceLoaderFactory(ctx, bulk) yields a limiting executor with limit 20 and a parallel loader given 20. After the change the same call yields the same two values through the default constant. A call with (ctx, bulk, 4) yields a limiting executor capped at 4 and a parallel loader given 4. A call with (ctx, bulk, 0) throws IllegalArgumentException with "maxParallelLoads must be at least 1" before any directory is created or cache is built.

A test should pin down three things. The two-argument constructor still produces a working loader. The three-argument constructor accepts 1 and rejects 0 and a negative value. A non-application context is still rejected with the original message when a valid limit is given. The limit is not observable through the public getters, so verifying that 4 actually caps concurrency would need a blocking root loader and is probably better left to an integration test.

@@ -33,7 +33,22 @@
 
 	private Callback<Void,Void> cacheClearCallback;
 
+	/** Number of map images loaded in parallel when no limit is given. */
+	public static final int DEFAULT_MAX_PARALLEL_LOADS = 20;
+
 	public MapImageResourceLoaderFactory(Context applicationContext, ExecutorService bulk){
+		this(applicationContext, bulk, DEFAULT_MAX_PARALLEL_LOADS);
+	}
+
+	/*
+	 * maxParallelLoads bounds both the limiting executor and the parallel loader, so the two
+	 * can never disagree. It must be at least 1.
+	 */
+	public MapImageResourceLoaderFactory(Context applicationContext, ExecutorService bulk, int maxParallelLoads){
+		if(maxParallelLoads < 1){
+			throw new IllegalArgumentException("maxParallelLoads must be at least 1");
+		}
+
 		// The identity check rejects an Activity, or any context whose getApplicationContext()
 		// returns a different object.
 		if(applicationContext.getApplicationContext() != applicationContext){
@@ -65,8 +80,8 @@
 		
 		
 		this.imagesCachedLoader  = new CachedParallelResourceLoader<String,Bitmap>(new CachedResourceLoader<String, Bitmap>(rootLoader,fileCache, new AlwaysNullCache<String,Boolean>()),
-		                                                                           LimitingExecutorServiceFactory.createExecutorService(bulk,bulk,20),
-		                                                                           bulk, bulk, 20, "categoriesImageResourceLoader",
+		                                                                           LimitingExecutorServiceFactory.createExecutorService(bulk,bulk,maxParallelLoads),
+		                                                                           bulk, bulk, maxParallelLoads, "categoriesImageResourceLoader",
 		                                                                           memoryCache,
 		                                                                           new AlwaysNullCache<String,Boolean>());
 	}
